When two movement entries follow each other, the merging worker folds them together whatever their types are. A 30-unit WALKING entry followed by a 40-unit RUNNING entry ends up as one long WALKING record, and the second activity disappears from the history. Two different movements that both really lasted should remain separate records, including when the second has not finished yet. Brief blips beside another movement should still be absorbed. When a brief movement is merged with a finished entry that is even shorter, the result should carry the type of the longer one. STILL matching by location should stay as it is.

The worker gets two entries, keeps the first and absorbs the second if they look like the same activity or if the second is very short. The test for "the same activity" is where things go wrong. For two STILL entries, isSimilar compares stored locations, which is a real check. For everything else it only asks that neither entry is STILL. Two movements therefore always count as similar, and their types are never compared with each other.

The effect is easy to trace. Take WALKING with duration 30, then a finished RUNNING with duration 40. Neither is STILL, so isSimilar returns true and merge runs. The type rule in merge only lets the second type win when the first entry's duration is 2 or less, and 30 is not, so the kept entry stays WALKING. It also takes on the second's duration, which makes it a 70-unit walk, and the 40 units of running are gone. Since the second row is deleted, nothing later can recover it.

The narrow cure is to make isSimilar mean what its name says: outside the STILL case, two entries match when their types are equal, ignoring case as the existing comparisons do. WALKING then WALKING still matches. A STILL beside a movement still fails, because the types differ. With the 30 and 40 example, isSimilar now returns false, neither entry is short, and the worker falls through to the branch that only writes the second entry's transition.

That change alone would lose something useful, though. Today a 1-unit RUNNING followed by a long WALKING is merged and becomes WALKING, which looks deliberate: activity detection probably reports a wrong type for a moment before it settles. isShortDurationActivity only looks at the second entry, so it would not catch a short first one. With strict type equality and nothing else, these opening blips would pile up as separate records. I need a second path for them.

So I add a check, isBriefLeadIn, which accepts a pair when the first entry is short and neither entry is STILL. It covers only pairs that merge today through the loose similarity test, so it preserves existing behaviour and opens no new merges. I deliberately leave out a short movement before a long STILL. That pair is kept apart now, and folding a minute of walking into a long rest is a separate product decision that nothing here calls for.

I considered grouping types into families instead, say treating WALKING and RUNNING as one kind of activity on foot. It would avoid splitting a jog with walking breaks, but the merged record has only one type, so a long run after a long walk would still be filed under the wrong name. It would also mean fixing a list of type strings in this worker. Equality plus a tolerance for short entries needs no such list and works for any type that is stored.

The type that a merged record receives needs a small correction for the same reason. At present any short, non-STILL first entry gives up its type to the second, even if the second is shorter. RUNNING with duration 2 followed by a finished WALKING with duration 1 becomes a 3-unit WALKING, although most of it was running. Under the new condition the second type wins only if its duration is at least that of the first, so 1 against 2 leaves the record as RUNNING. On a tie the second type wins, as it does now.

An unfinished second entry needs care in that comparison. An end time of 0 already keeps an entry from counting as short, and I read it as "still going". Its duration is probably not final, perhaps even 0. If I compared durations blindly, a 1-unit WALKING before a RUNNING that has only just begun would keep WALKING, and the whole run could then be recorded as a walk. So the second type also wins whenever the second entry is ongoing, which matches what happens today for that pair.

There is one timing difference worth knowing. A long WALKING followed by an ongoing RUNNING is merged straight away now, whereas it will stay as two records. If that RUNNING later ends after 1 or 2 units, isShortDurationActivity absorbs it, provided the worker runs again once the entry has closed. The worker is built as a one-time request in WorkUtils, so this depends on it being queued on each transition. That is probably the case, but it should be checked before relying on it.

The same few questions now come up in several places: is this entry STILL, is it short, is it ongoing. I give each a small private helper and hold the limit of 2 in one constant, since two copies of that number could drift apart and the lead-in check would make a third. The comparison stays inclusive, so a duration of 2 is short and 3 is not. The location check for two STILL entries and its 250 metre limit are not affected; only the way the STILL condition is spelled changes.

The comments have to follow. The one on isSimilar currently states that two non-STILL entries always match, which would become false, and the file's opening comment names only two reasons for merging. Both should describe the new rules, as should the comment on the type choice in merge. No signature changes and no other class has to do anything differently, though whoever reads the stored history will see more records wherever long, different movements used to collapse into one.

Tests should fix the boundaries. WALKING 30 then RUNNING 40 stays as two records, and WALKING 30 then WALKING 40 becomes one. A first movement of 2 merges into a longer movement of another type, while a first movement of 3 before a long one does not. RUNNING 2 then a finished WALKING 1 yields RUNNING, and WALKING 1 then an ongoing RUNNING with duration 0 yields RUNNING. A short movement before a long STILL should remain separate, and a short STILL first entry that absorbs a short movement should still be STILL.

@@ -1,9 +1,10 @@
 /*
  * Folds the two activities returned for merging into one record when they look like the same
- * activity, or when the second is too short to stand alone. After reversal, the first entry is
- * kept and the second is absorbed. The second entry's end time, last-update time, transition and
- * duration move onto the first, which is saved while the second is deleted. When neither test
- * passes, only the second entry's transition is written back.
+ * activity, when a brief movement leads into another movement, or when the second is too short to
+ * stand alone. Different movements that both last stay separate. After reversal, the first entry
+ * is kept and the second is absorbed. The second entry's end time, last-update time and transition
+ * move onto the first and its duration is added; the first is saved while the second is deleted.
+ * When no test passes, only the second entry's transition is written back.
  */
 package com.valderel.flpmaps.workers;
 
@@ -25,6 +26,9 @@
 public class MergingTaskWorker extends Worker {
 
     private static final String TAG = "DeviceFetchingWorker";
+    private static final String TYPE_STILL = "STILL";
+    // Longest duration, inclusive, that is too short to stand as an activity of its own.
+    private static final int SHORT_DURATION = 2;
     private List<PhysicalActivity> listToMergeMovement;
     private List<PhysicalActivity> mergedList;
 
@@ -45,6 +49,8 @@
         if (mergedList.size() == 2) {
             if (isSimilar(mergedList)) {
                 merge(mergedList);
+            } else if (isBriefLeadIn(mergedList)) {
+                merge(mergedList);
             } else if (isShortDurationActivity(mergedList)) {
                 merge(mergedList);
             } else {
@@ -57,20 +63,20 @@
 
     /**
      * Two STILL entries match only when a stored location exists for each one's time window and
-     * the two points are under 250 metres apart. Two non-STILL entries always match, whatever
-     * their types, and a STILL beside a non-STILL never matches.
+     * the two points are under 250 metres apart. Any other pair matches only when both entries
+     * have the same type, so WALKING beside RUNNING does not match, and neither does a STILL
+     * beside a non-STILL.
      */
     private boolean isSimilar(List<PhysicalActivity> mergedList) {
-        if (mergedList.get(0).getActivityType().equalsIgnoreCase("STILL") &&
-                mergedList.get(1).getActivityType().equalsIgnoreCase("STILL")) {
+        if (isStill(mergedList.get(0)) && isStill(mergedList.get(1))) {
             LocationDetails start = AppDatabase.getInstance().locationsDetailsDao().getStillLocationToMerge(mergedList.get(0).getStartTime(), mergedList.get(0).getEndTime());
             LocationDetails end = AppDatabase.getInstance().locationsDetailsDao().getStillLocationToMerge(mergedList.get(1).getStartTime(), mergedList.get(1).getEndTime());
             return start != null
                     && end != null
                     && LocationConverter.ToLocation(start).distanceTo(LocationConverter.ToLocation(end)) < 250;
         } else {
-            return !mergedList.get(0).getActivityType().equalsIgnoreCase("STILL")
-                    && !mergedList.get(1).getActivityType().equalsIgnoreCase("STILL");
+            return mergedList.get(0).getActivityType()
+                    .equalsIgnoreCase(mergedList.get(1).getActivityType());
         }
 
     }
@@ -78,15 +84,42 @@
     private boolean isShortDurationActivity(List<PhysicalActivity> mergedList) {
         // An entry whose end time is 0 never counts as short, whatever its duration; otherwise a
         // duration of 2 or less qualifies.
-        return mergedList.get(1).getEndTime() != 0 &&
-                mergedList.get(1).getDuration() <= 2;
+        return !isOngoing(mergedList.get(1)) && isShort(mergedList.get(1));
+    }
+
+    /**
+     * A short movement directly before another movement is taken as the beginning of that
+     * movement, e.g. a 1-unit RUNNING before a long WALKING. The second entry may still be
+     * ongoing. A STILL on either side rules this out.
+     */
+    private boolean isBriefLeadIn(List<PhysicalActivity> mergedList) {
+        return isShort(mergedList.get(0))
+                && !isStill(mergedList.get(0))
+                && !isStill(mergedList.get(1));
+    }
+
+    private boolean isStill(PhysicalActivity activity) {
+        return activity.getActivityType().equalsIgnoreCase(TYPE_STILL);
+    }
+
+    private boolean isShort(PhysicalActivity activity) {
+        return activity.getDuration() <= SHORT_DURATION;
+    }
+
+    // An end time of 0 marks an entry that has not finished, so its duration is not final.
+    private boolean isOngoing(PhysicalActivity activity) {
+        return activity.getEndTime() == 0;
     }
 
     private void merge(List<PhysicalActivity> mergedList) {
 
-        // A short, non-STILL first entry takes the second's type, e.g. a 1-unit RUNNING before
-        // WALKING becomes WALKING; a STILL first entry keeps its type.
-        if (mergedList.get(0).getDuration() <= 2 && !mergedList.get(0).getActivityType().equalsIgnoreCase("Still")) {
+        // A short, non-STILL first entry takes the second's type when the second is ongoing or
+        // lasted at least as long, e.g. a 1-unit RUNNING before a 5-unit WALKING becomes WALKING,
+        // but a 2-unit RUNNING before a finished 1-unit WALKING stays RUNNING. A STILL first
+        // entry keeps its type.
+        if (isShort(mergedList.get(0)) && !isStill(mergedList.get(0))
+                && (isOngoing(mergedList.get(1))
+                || mergedList.get(1).getDuration() >= mergedList.get(0).getDuration())) {
             mergedList.get(0).setActivityType(mergedList.get(1).getActivityType());
         }
 
